When this fragment base class fails to set up Hilt, the failures are hard to act on. If the Hilt component does not provide the fragment injector, or the subclass is not `VelveDexFragment`, the result is a bare cast failure. The "already injected" flag is also set before injection runs, so after one failed attempt the next attach silently skips injection. A context wrapper requested with no host context fails somewhere inside Hilt. The reattachment error never says which activities were involved. Each of these should fail with a clear message that names the classes involved, and a failed injection should be retried on the next attach rather than skipped.

This base class does three things that can go wrong at runtime. It creates a Hilt context wrapper around the host context, it casts its generated component and itself so it can call the injector, and it checks that a fragment is not attached again to a different activity. Each of these fails today, but only the last one fails with a message written for this class, and even that message leaves out the details needed to understand it.

Take `inject` first. It sets `injected = true` and then, on the same line of work, casts `generatedComponent()` to `VelveDexFragmentInjector` and `this` to `VelveDexFragment`. If the component does not implement the injector interface, for example because the fragment or its activity is not set up as a Hilt entry point, the JVM throws a generic ClassCastException. That exception names two internal class names and nothing about what the developer should check. The bigger problem is ordering. Because the flag is already true when the cast fails, any later call to `inject` does nothing. The fragment then carries on with its injected members never set, and the failure shows up later and far away. That is probably a lateinit access in the Kotlin subclass.

My fix is to test both conditions before casting and to throw an IllegalStateException with a descriptive message when either fails. I check `this instanceof VelveDexFragment` first, before touching the component. This avoids creating a component manager for a subclass that can never be injected through this class anyway. Then I fetch the component once into a local, check it with instanceof, and only then call `inject`. The flag moves to after the injector call returns, so it records a successful injection rather than an attempt.

I need to confirm that moving the flag does not bring back the double injection the comment warns about. That comment is about AndroidX calling `onAttach(Activity)` from inside `onAttach(Context)`. Both overloads call `super.onAttach` first and `inject()` afterwards. So the inner `onAttach(Activity)` finishes its own `inject()` before the outer one reaches its call. The injector call itself does not re-enter `onAttach`. So after a successful run the flag is true by the time the second call checks it, exactly as before. I extend the comment to say why the flag is set late.

Next is `attachContextWrapper`. It reads `super.getContext()` and passes it straight to `FragmentComponentManager.createContextWrapper`. In `getContext` it is only reached when either the framework context or the wrapper is non-null. In both `onAttach` overloads it runs after `super.onAttach`. But it is a public method, and calling it before attach hands a null context to Hilt, which probably fails with an unrelated null-pointer error. I add an explicit null check that throws IllegalStateException. The message names the fragment class and says it is not attached to a host yet. This does not change the `getContext` path: that method already returns null before attach without calling `attachContextWrapper`, and I leave its guard alone.

For the reattachment check in `onAttach(Activity)`, the condition stays the same. It passes when no wrapper exists yet, or when the activity found from the existing wrapper is the one being attached. I replace the single `Preconditions.checkState` call with an explicit branch. That way the message can report the fragment class, the activity found from the earlier wrapper and the new one. The exception type is unchanged, since `checkState` throws IllegalStateException too. The existing sentence, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays verbatim at the start of the message, so anyone matching on it still finds it. I hold the result of `FragmentComponentManager.findActivity` in an `Object` local. The only thing I do with it is compare it by identity with `activity` and print its class, so its exact declared type does not matter.

I considered keeping `Preconditions.checkState` and passing a concatenated message. That would build the string, including class lookups, on every attach even when the check passes. An explicit if-and-throw only pays that cost on failure. The `Preconditions` import stays in place even though it is no longer called; I am not removing imports here.

To print class names safely when a value may be null, I add a small private static helper that returns "null" or the runtime class name. The injector check uses it for the component, and the reattachment check uses it for both activities. It is private and static, so no subclass or caller can come to depend on it, and it introduces no new API.

Two examples make the difference concrete. First, suppose the generated component does not implement `VelveDexFragmentInjector`. Today the first attach throws ClassCastException and leaves `injected` true, and a later attach of the same instance injects nothing and throws nothing. With the new lines, the first attach throws IllegalStateException naming the fragment class and the component's class, and suggests checking the entry-point setup. A later attach tries again and throws again, instead of passing quietly. Second, suppose a retained fragment was first attached to one activity and is now being attached to another. Today the message is exactly the fixed sentence above. With the new lines it is that sentence followed by the fragment class name, the class of the first activity and the class of the new one.

Some things deliberately stay as they are. `generatedComponent` is left alone, because FragmentComponentManager already reports a missing host or a non-Hilt activity with its own messages, and wrapping those would only add noise. `onGetLayoutInflater`, `getContext` and the view model factory are unchanged. The class header comment currently lists the reattachment rejection as the only checked failure, so I extend it to mention the new failures and the retry behaviour, keeping it accurate.

A test should pin down four things. An injector mismatch throws IllegalStateException rather than ClassCastException, and leaves `injected` false. A second attach after such a failure tries to inject again. Calling `attachContextWrapper` on an unattached fragment throws with the not-attached message. Reattaching to a different activity throws IllegalStateException whose message begins with the existing sentence and contains both activity class names. The normal path should also be checked: with a working component, one attach through `onAttach(Context)` calls the injector exactly once.

@@ -2,8 +2,11 @@
  * Base fragment that wraps its host context in a Hilt context wrapper and injects itself once, on
  * attach, through the fragment entry point. Callers of getContext get that wrapper, and the layout
  * inflater is built over a wrapped context. Both onAttach overloads wrap first and then inject,
- * and the Activity overload also rejects reattachment to a different activity. The component
- * manager is created lazily under a lock, and view models come from Hilt's fragment factory.
+ * and the Activity overload also rejects reattachment to a different activity, naming both
+ * activities in the failure. Wrapping without a host context, and injecting through a component or
+ * subclass that does not fit, fail with an IllegalStateException that names the classes involved;
+ * a failed injection is retried on the next attach. The component manager is created lazily under
+ * a lock, and view models come from Hilt's fragment factory.
  */
 package app.velvedex;
 
@@ -43,16 +46,34 @@
       // Reads the framework context through super, because this class's own getContext returns the
       // wrapper.
       android.content.Context context =super.getContext();
+      if (context == null) {
+        throw new IllegalStateException(
+            "Cannot create the Hilt context wrapper for " + getClass().getName()
+                + ": the fragment is not attached to a host yet.");
+      }
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
     }
   }
 
   public void inject() {
     // AndroidX calls onAttach(Activity) from inside onAttach(Context), so without this flag a
-    // single attach would inject twice.
+    // single attach would inject twice. The flag is set only after injection has succeeded, so a
+    // failed attempt is reported again on the next attach instead of being silently skipped.
     if (!injected) {
+      if (!(this instanceof VelveDexFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends VelveDexHiltFragment but is not a VelveDexFragment;"
+                + " only VelveDexFragment can be injected through this base class.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof VelveDexFragmentInjector)) {
+        throw new IllegalStateException(
+            "The Hilt fragment component for " + getClass().getName()
+                + " does not implement VelveDexFragmentInjector (got " + describeClass(component)
+                + "). Check that the fragment and its activity are Hilt entry points.");
+      }
+      ((VelveDexFragmentInjector) component).inject(((VelveDexFragment) (this)));
       injected = true;
-      ((VelveDexFragmentInjector) (generatedComponent())).inject(((VelveDexFragment) (this)));
     }
   }
 
@@ -104,8 +125,20 @@
     super.onAttach(activity);
     // The fragment must not be attached again to a different activity.
     ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (contextWrapper != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " " + getClass().getName() + " was first attached to " + describeClass(previousActivity)
+                + " and is now being attached to " + describeClass(activity) + ".");
+      }
+    }
     attachContextWrapper();
     inject();
   }
+
+  private static String describeClass(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
